The service promises that a dark screen stops shake monitoring, yet other paths start it again regardless. When a call ends, monitoring restarts even if the screen is off. Changing the pocket, deactivation-position or locked-only setting restarts it during a call or with the screen off. A service that the system recreates while the screen is dark starts monitoring straight away. In locked-only mode, the call listener can arm monitoring while the device is unlocked. Monitoring should run only when the screen is on, no call is active and, in locked-only mode, the device is locked.

Today the monitoring cycle is started from four places: initSensors when the service is created, the screen receiver on ACTION_SCREEN_ON, the phone listener on CALL_STATE_IDLE, and the preference listener when one of the three relevant settings changes. Only the screen receiver looks at any other state, and it only checks inCall. The phone listener calls startMonitoring unconditionally, and its own comment admits it does this "whatever the screen state is". The preference listener restarts whenever activeOnlyWhenLocked is false. initSensors starts whenever activeOnlyWhenLocked is false. Nothing records whether the screen is currently off, so these paths cannot respect the rule that screen off stops monitoring.

The causes are concrete. Take a call that ends while the phone lies in a pocket with the screen dark. The listener receives CALL_STATE_IDLE, sets inCall to false and calls startMonitoring. That registers the accelerometer and sets nextTriggerTime to -1, so the next shake announces the time even though the screen receiver stopped monitoring on ACTION_SCREEN_OFF. Now take a sticky restart: the service is recreated with the screen off and activeOnlyWhenLocked false. initSensors goes straight to startMonitoring, and monitoring runs until a screen-off broadcast that may never come.

Locked-only mode has its own leak. registerPhoneListener calls telephonyManager.listen, and the platform normally delivers the current call state at once. That means an IDLE callback fires during onCreate and calls startMonitoring. This happens although initSensors deliberately skipped it and the comment there says the screen-on broadcast is meant to start it. The preference listener also restarts monitoring in the middle of a call when, for example, the pocket setting is toggled. The phone listener had just stopped it and cancelled the alerts.

I want one place that answers the question "may monitoring run now?" and I want every start path to ask it. The answer is yes only when the screen is on and inCall is false. When activeOnlyWhenLocked is set, the keyguard must also be showing. For that I reuse the same inKeyguardRestrictedInputMode query that canActivate uses, and I treat an exception as permission, the same way canActivate does. I do not try to restart monitoring from the stop paths. Those stay exactly as they are; only the starting side gets stricter.

To know the screen state I add a static screenOn flag beside inCall. The screen receiver sets it to false on ACTION_SCREEN_OFF before stopping, and to true on ACTION_SCREEN_ON before asking whether to start. The broadcasts only report changes, so the flag must be seeded when the service is created. initSensors reads it from PowerManager. On API 20 and later that uses isInteractive, and below that the older isScreenOn. If the query throws, the screen is assumed to be on, which keeps the old behaviour rather than silently disabling the service. initSensors then starts monitoring only when the screen is on and the mode is not locked-only. I deliberately do not consult inCall there. It is a static that may still hold the value from a previous instance, and registerPhoneListener resets it and receives the real state immediately afterwards.

I considered the alternative of having stopMonitoring paths remember a "suppressed" reason, or making startMonitoring itself check the conditions. The second is tempting, but the preference listener and initSensors rely on startMonitoring to re-register sensors after a settings change. Burying the decision inside it would also change the meaning of its boolean result, which initSensors passes on as the success of initialisation. A separate predicate keeps startMonitoring a plain "arm the sensors" step and leaves that failure signal untouched.

The phone listener's IDLE branch now clears inCall and starts only if the predicate allows it. The preference listener stops when the mode is locked-only, as before. It also stops when monitoring is not allowed; otherwise it restarts with the new sensor set. A settings change during a call or with the screen off therefore leaves monitoring stopped until the screen receiver or the call listener arms it again under the same rule. The comments on the phone listener, the preference listener, the screen receiver and initSensors describe the old unconditional behaviour, so each gets corrected.

There is one deliberate behavioural shift. In locked-only mode, an ACTION_SCREEN_ON that arrives while the keyguard is not showing no longer arms the accelerometer. Before, it was armed and the first qualifying shake reached canActivate, which refused the alert and stopped monitoring anyway. So the user sees the same outcome with less sensor work. USER_PRESENT handling is untouched.

Two examples make the difference concrete. First, locked-only mode is on, the user enables the service from the app while unlocked, and the screen is on. Under the present lines the immediate IDLE callback arms the accelerometer. Under the new lines the keyguard query returns false, nothing is armed, and the next screen-on while locked starts monitoring. Second, the screen is off and a call ends. The present lines register the accelerometer; the new lines see screenOn false and stay stopped until ACTION_SCREEN_ON.

A test should send ACTION_SCREEN_OFF, then drive the phone listener through OFFHOOK and IDLE, and assert that no accelerometer listener is registered. It should also check that a following ACTION_SCREEN_ON registers it. A second case should change pref_activeOnlyInPocket while inCall is true and assert that monitoring stays stopped. The static isActive, toggleActive and setActive that other classes use are not affected.

@@ -97,6 +97,11 @@
     private static SoundPlayer soundPlayer;
 
     private static boolean inCall;
+    /**
+     * Tracked by the screen receiver and read from PowerManager when the sensors are initialised;
+     * monitoring is never started while it is false.
+     */
+    private static boolean screenOn;
     private static boolean nearObject;       // датчик приближения обнаружил близкий объект
     /**
      * Reset to SENSOR_NOT_ACTIVATED whenever the orientation listener is registered or
@@ -303,17 +308,53 @@
     } // end unregisterPrefListener
 
     /**
+     * Reads whether the screen is on right now. If the query fails the screen is assumed to be on,
+     * so monitoring is not blocked by a missing power service.
+     */
+    private boolean readScreenState() {
+        try {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT_WATCH)
+                return powerManager.isInteractive();
+            else
+                return powerManager.isScreenOn();
+        } catch (Exception e) {
+            return true;
+        }
+    } // end readScreenState
+
+    /**
+     * Monitoring may run only while the screen is on and no call is active. When alerts are
+     * limited to the locked state the keyguard must also be showing; if that query throws, for
+     * instance because keyguardManager is null, it is allowed, as in canActivate.
+     */
+    private boolean monitoringAllowed() {
+        if (!screenOn || inCall)
+            return false;
+        if (activeOnlyWhenLocked) {
+            try {
+                return keyguardManager.inKeyguardRestrictedInputMode();
+            } catch (Exception e) {
+                return true;
+            }
+        }
+        return true;
+    } // end monitoringAllowed
+
+    /**
      * Returns false only when an exception is thrown, since getDefaultSensor returns null for an
-     * absent sensor. Monitoring starts at once unless it is limited to the locked state, in which
-     * case the screen-on broadcast starts it.
+     * absent sensor. The current screen state is read first. Monitoring starts at once only when
+     * the screen is on and it is not limited to the locked state; otherwise the screen-on
+     * broadcast starts it.
      */
     private boolean initSensors() {
         try {
+            screenOn = readScreenState();
             sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             initProximitySensor();
             initOrientationSensor();
-            if (!activeOnlyWhenLocked) {
+            if (!activeOnlyWhenLocked && screenOn) {
                 return startMonitoring();
             } else {
                 return true;
@@ -497,7 +538,8 @@
     } // end unregisterOrientationListener
 
     /**
-     * Screen off always stops monitoring, and screen on restarts it unless a call is active. When
+     * Screen off always stops monitoring and is remembered, so that nothing else restarts it
+     * while the screen stays dark. Screen on restarts it when monitoring is allowed. When
      * alerts are limited to the locked state, unlocking stops monitoring and cuts any running
      * alert.
      */
@@ -507,9 +549,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                screenOn = false;
                 stopMonitoring();
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-                if (!inCall) {
+                screenOn = true;
+                if (monitoringAllowed()) {
                     startMonitoring();
                 }
             } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
@@ -554,7 +598,8 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             // Ringing or an active call stops monitoring and cancels running alerts. A return to
-            // idle restarts monitoring whatever the screen state is.
+            // idle restarts monitoring only when it is allowed, so a dark screen or an unlocked
+            // device in locked-only mode keeps it stopped.
             if ((state == TelephonyManager.CALL_STATE_OFFHOOK) ||
                 (state == TelephonyManager.CALL_STATE_RINGING)) {
                 inCall = true;
@@ -562,7 +607,9 @@
                 cancelAlerts();
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                 inCall = false;
-                startMonitoring();
+                if (monitoringAllowed()) {
+                    startMonitoring();
+                }
             }
             super.onCallStateChanged(state, incomingNumber);
         } // end onCallStateChanged
@@ -608,8 +655,9 @@
                 lastDeactivationPosition != deactivationPosition) {
                 // When limited to the locked state, monitoring stops and waits for the next
                 // screen-on. Otherwise it restarts at once, re-registering the sensors according
-                // to the new settings.
-                if (activeOnlyWhenLocked) {
+                // to the new settings, unless the screen is off or a call is active, in which case
+                // it stays stopped until the screen receiver or the call listener allows it again.
+                if (activeOnlyWhenLocked || !monitoringAllowed()) {
                     stopMonitoring();
                 } else {
                     startMonitoring();
